The cross-promotion panel only works for the first activity it is shown in. Its container and view are built once and stay tied to that activity. If the activity is recreated, for example on rotation, and passed to config again, the next showCrossPage does not show the panel in the new activity. Instead it looks the buttons up in a screen that does not hold them. The panel should follow whichever activity was last configured. The host should also be able to close it itself, with hideCrossPage, for example on back. It should be able to ask whether it is open with isCrossPageShowing.

Today showCrossPage builds three things the first time `layout` is null: a RelativeLayout container added to the activity with addContentView, centred layout params, and the panel view inflated from "activity_cross". All three are cached for good. Every later call attaches `view` to `layout` if it has no parent. It then looks up "download_button" and "cancel_button" through `activity.findViewById` and sets fresh listeners on both. config does nothing but overwrite the `activity` field.

That pairing breaks as soon as config is called with a second MainActivity. Take activity A, configured and shown: the container lives in A's content and the panel sits inside it. Now the activity is recreated as B, and the caller runs config(B) and then showCrossPage(), as the activity does. `layout` is not null, so nothing is rebuilt. `view.getParent()` is still A's container, so nothing is attached. The lookups then run through B's findViewById. B has no panel, so both calls return null, and `downloadButton.setOnClickListener` throws a NullPointerException. If the user had cancelled in A first, the view is re-added to A's orphaned container instead, and the same null lookups follow. In neither case does B ever see the panel.

The cause is that the cached objects belong to one activity, while `activity` can change underneath them. So the natural place to react is config. When it receives an activity different from the one it holds, it releases what was built for the old one. It detaches the view from its parent, removes the container from the old content, and clears `layout`, `adParams` and `view`. The existing `layout == null` branch then rebuilds everything against the new activity on the next showCrossPage. The very first config compares null against the activity, so it also runs the release, which finds nothing to remove and only leaves the already-null fields null. Calling config again with the same activity keeps everything, which preserves today's reuse of the panel.

An alternative the code suggests is to keep the cache and compare `layout.getContext()` with `activity` inside showCrossPage. I prefer doing it in config. That is the one moment the activity changes, and it keeps showCrossPage about showing. It also means the old activity's views stop being referenced from the singleton as soon as a new activity is configured, instead of lingering until the next show.

The button lookups have a weakness of their own. The comment admits they find the panel's buttons only because the panel happens to be attached by then. They would also pick up any other view in the activity that carries the same id. I move the lookups and the listener wiring into the build branch and run them through `view.findViewById`. That finds the buttons inside the panel before it is attached, and they cannot be confused with anything else. Because the listeners are set together with the view they belong to, they are set once per build, not on every call. The download listener reads the `activity` field when clicked, and the panel is always rebuilt for the current activity. So it starts the viewing activity and calls SetClick on the right one.

The second part is closing the panel from outside. Today only the cancel button can detach it, and the host has no way to know whether it is on screen, for instance to close it on back instead of leaving the activity. I add a public hideCrossPage that does exactly what cancel did: it removes `view` from `layout` and leaves the container in place. The cancel listener now simply calls it. hideCrossPage guards against `layout` or `view` being null, so calling it before anything was shown, or right after a config switch, does nothing. I also add isCrossPageShowing, true when `view` exists and has a parent. showCrossPage uses the same check to decide whether to attach, so the "attach only when detached" rule stays as it is, now expressed through the new method.

Several comments become false and have to be mended. The class header says the objects are built on the first call and kept, and it needs to say they are built per configured activity. The comment on the build branch says it runs only on the first call. The comment on the attach check should mention hideCrossPage as well as cancel. The comment about lookups going through the activity goes away with the lookups themselves. The remark on the cancel handler, that only the view is removed, moves into hideCrossPage.

For callers nothing changes in the usual path. config(activity) followed by showCrossPage() still builds and shows the panel the first time. Showing again while it is already open is still a no-op, and showing after cancel still re-attaches the same view. The visible differences are the two new public methods, and that a second config with a different activity now moves the panel instead of failing. One more difference: the old container is removed from the previous activity. If that activity has already been destroyed, removing a child from its content view is harmless.

A test should pin down a few cases. After config(A) and showCrossPage(), isCrossPageShowing is true. After hideCrossPage, it is false and the container is still in A. Calling showCrossPage again makes it true with the same view instance. After config(B) and showCrossPage(), the panel's parent is a container inside B, A's content no longer holds the old container, and the download button fires SetClick on B. config(A) twice in a row must keep the same view instance. hideCrossPage before any show must not throw.

@@ -2,9 +2,11 @@
  * Shows a full-screen panel built from the "activity_cross" layout on top of the activity's
  * content and wires up its two buttons. Callers get the shared instance through getInstance and
  * must hand it the activity through config before showCrossPage runs. The container, layout params
- * and inflated view are built on the first call and kept, so later calls only attach the view
- * again. The download button opens a web page in a viewing activity and records the click through
- * SetClick. The cancel button detaches the panel view but leaves the empty container in place.
+ * and inflated view are built on the first call for each configured activity and kept, so later
+ * calls only attach the view again; configuring a different activity drops them from the old one.
+ * The download button opens a web page in a viewing activity and records the click through
+ * SetClick. The cancel button, like hideCrossPage, detaches the panel view but leaves the empty
+ * container in place, and isCrossPageShowing reports whether the panel is attached.
  */
 package com.prilalix.monsterwifelemon;
 
@@ -36,13 +38,18 @@
     }
 
     public void config(MainActivity activity){
+        if (this.activity != activity) {
+            // The container and panel were built for the previous activity and cannot be moved
+            // into a new one, so they are dropped and built again on the next showCrossPage.
+            releaseCrossPage();
+        }
         this.activity = activity;
     }
 
 
     public void showCrossPage() {
-        // This branch runs only on the first call, and it calls methods on activity, so config
-        // must come first.
+        // This branch runs on the first call and again after config switches to another
+        // activity, and it calls methods on activity, so config must come first.
         if (layout == null) {
             layout = new RelativeLayout(activity);
             ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,43 +61,63 @@
             LayoutInflater inflaterDl = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
             int resId_layout = activity.getResources().getIdentifier("activity_cross", "layout", activity.getPackageName());
             view = inflaterDl.inflate(resId_layout, null);
+
+            // The buttons are looked up inside the panel itself, so they are found before the
+            // panel is attached and never confused with views of the same id elsewhere in the
+            // activity. Their listeners are set once, together with the view they belong to.
+            int resId_download = activity.getResources().getIdentifier("download_button","id", activity.getPackageName());
+            int resId_cancel = activity.getResources().getIdentifier("cancel_button","id", activity.getPackageName());
+            Button downloadButton = view.findViewById(resId_download);
+            Button cancelButton = view.findViewById(resId_cancel);
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.parse("https://www.taptap.com/app/144794");
+
+                    Intent i = new Intent(Intent.ACTION_VIEW,uri);
+
+                    activity.startActivity(i);
+                    activity.SetClick();
+                }
+            });
+
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideCrossPage();
+                }
+            });
         }
 
 
         // A view that already has a parent cannot be added again, so the panel is attached only
-        // while it is detached, for example after cancel.
-        if (view.getParent() == null) {
+        // while it is hidden, for example after cancel or hideCrossPage.
+        if (!isCrossPageShowing()) {
             layout.addView(view, adParams);
         }
+    }
 
-        // These lookups go through the activity, so they find the buttons only because the panel
-        // view is attached by this point. Each call sets new listeners, which replace the earlier
-        // ones.
-        int resId_download = activity.getResources().getIdentifier("download_button","id", activity.getPackageName());
-        int resId_cancel = activity.getResources().getIdentifier("cancel_button","id", activity.getPackageName());
-        Button downloadButton = activity.findViewById(resId_download);
-        Button cancelButton = activity.findViewById(resId_cancel);
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("https://www.taptap.com/app/144794");
+    public boolean isCrossPageShowing() {
+        return view != null && view.getParent() != null;
+    }
 
-                Intent i = new Intent(Intent.ACTION_VIEW,uri);
+    public void hideCrossPage() {
+        // Only the view is removed. The container stays in the activity, which is why the next
+        // showCrossPage only needs to re-add the view.
+        if (layout != null && view != null) {
+            layout.removeView(view);
+        }
+    }
 
-                activity.startActivity(i);
-                activity.SetClick();
-
-
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the view is removed. The container stays in the activity, which is why the
-                // next showCrossPage only needs to re-add the view.
-                layout.removeView(view);
-            }
-        });
+    private void releaseCrossPage() {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (layout != null && layout.getParent() != null) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        layout = null;
+        adParams = null;
+        view = null;
     }
 }
